Several Indonesian lines shown in the second round of tawaf prayers have typos: "kelah" instead of "kelak", "dihari", "hidarkanlah", and a prompt that runs "Rukun Yamani Hajar Aswad" without "dan". Pilgrims read these lines while walking, so the wording should read correctly.

Each row of this list is a set of parallel entries: Arabic text, an Indonesian translation in indo, and an optional lead-in in prakata. The Arabic escapes are fine. Several of the Indonesian strings, however, contain spelling and wording mistakes that the user reads on screen.

In the last line of row 1's indo, "dihari Engkau kelah membangkitkan" should be "di hari Engkau kelak membangkitkan". "Kelah" is not the intended word, and "di hari" is a preposition plus a noun, so it should be written as two words.

Row 2 has two problems. Its prakata reads "Diantara Rukun Yamani Hajar Aswad membaca: ", which drops the conjunction between the two corners and joins "Di antara" into one word. Its indo says "hidarkanlah" where "hindarkanlah" is meant. Row 3's indo writes "Tuhan Yang Maha Perkasa" but then "Tuhan yang menguasai seluruh alam". Capitalising "Yang Menguasai" makes it match the convention the same sentence already uses for divine attributes.

I only correct the string literals. The number of adds, the order within each block, the audio IDs and the play_status entries stay exactly as they are. This keeps all seven lists the same size, so row i still lines up across every list.

I keep the trailing space in row 2's prakata and in row 2's indo. The spacing may be relied on when the adapter places the text, and it is not part of the problem. The row 0 heading and the Arabic strings stay as they are. The comments around these blocks talk about list sizes, shared audio IDs and which rows have prakata text. None of that changes, so they stay accurate.

As an example, the last indo line of row 1 currently contains "...azab-Mu dihari Engkau kelah membangkitkan hamba-hamba-Mu." After the fix it contains "...azab-Mu di hari Engkau kelak membangkitkan hamba-hamba-Mu." Row 2's lead-in goes from "Diantara Rukun Yamani Hajar Aswad membaca: " to "Di antara Rukun Yamani dan Hajar Aswad membaca: ".

A UI check should confirm that the list still shows four rows and that row 2 still plays R.raw.thawaf_1b.

@@ -109,7 +109,7 @@
         latin.add("");
         indo.add("Ya Allah, sesungguhnya Bait ini rumah-Mu, tanah mulia ini tanah-Mu, negeri aman ini negeri-Mu, hamba ini hamba-Mu anak dari hamba-Mu dan tempat ini adalah tempat orang berlindung pada-Mu dari siksa neraka, maka haramkanlah daging dan kulit kami dari siksa api neraka.\n\n\n" +
                 "Ya Allah, cintakanlah kami pada iman dan biarkanlah ia menghias hati kami, tanamkan kebencian pada diri kami pada perbuatan kufur, fasiq, maksiat dan durhaka serta masukkanlah kami ini dalam golongan orang yang mendapat petunjuk.\n\n\n" +
-                "Ya Allah, lindungilah aku dari azab-Mu dihari Engkau kelah membangkitkan hamba-hamba-Mu. Ya Allah, anugerahkanlah surga kepadaku tanpa hisab.");
+                "Ya Allah, lindungilah aku dari azab-Mu di hari Engkau kelak membangkitkan hamba-hamba-Mu. Ya Allah, anugerahkanlah surga kepadaku tanpa hisab.");
         // Row 1 uses R.raw.thawaf_2a, the only audio ID in this class not also used by
         // fragment_step_tawaf1.
         url_audio.add(R.raw.thawaf_2a);
@@ -117,10 +117,10 @@
 
         mContentItems.add("1");
         // Rows 2 and 3 have text in prakata, where rows 0 and 1 leave it empty.
-        prakata.add("Diantara Rukun Yamani Hajar Aswad membaca: ");
+        prakata.add("Di antara Rukun Yamani dan Hajar Aswad membaca: ");
         arab.add("\u0631\u064e\u0628\u0651\u064e\u0646\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u0649 \u0627\u0644\u0652\u0623\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ");
         latin.add("");
-        indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ");
+        indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hindarkanlah kami dari siksa neraka. ");
         // Same resource ID as the matching row in fragment_step_tawaf1, so both fragments point to
         // one audio file.
         url_audio.add(R.raw.thawaf_1b);
@@ -130,7 +130,7 @@
         prakata.add("Dapat ditambah:");
         arab.add("\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e");
         latin.add("");
-        indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.");
+        indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan Yang Menguasai seluruh alam.");
         url_audio.add(R.raw.thawaf_1c);
         play_status.add(false);
 
